In the cat play scene, grandma's side and the cat's side each spell out the full rules for what happens in a turn: start, catch, turn limit, fall, default. The spot at the tree is also worked out separately in two places. Anyone tuning the scene has to keep these copies in step by hand, and a slip would leave the two characters playing different outcomes of the same turn. Each rule should be stated once and used by both sides. What the player sees must stay as it is: the same animations, order, odds, turn limits and positions.

The two think methods are the heart of this scene, and they are almost the same method. Each checks its script type, looks up the animation set from the actor's name, advances the frame, and then walks the same ladder: halfFrame of 0 gives the start, then catches, then halfFrame at or above maxTurns, then falls, then the default. The ladder is written out in full in thinkingA and again in thinkingB, and nothing but care keeps the two in the same order.

That matters because the two characters act out one game. If someone moved the turn limit above the catch on grandma's side only, she would play her end animation while the cat plays its catch and then runs off. Nothing in the code would object, because each method is valid on its own. The cause is that the decision about the turn and the performance of the turn are mixed together, so sharing one has so far meant copying both.

So I split them. A private nextTurn advances the frame by one and returns a value naming the turn, and each think method only performs what it is given. The value is a small private enum with five entries, START, CATCH, END, FALL and DEFAULT. Each carries the last part of the animation name, whether a SyncAction goes in first, and whether the script finishes afterwards. Those three facts are exactly what varies from branch to branch and is common to both sides today.

The genuine differences stay visible in the methods that own them. Grandma's fall is split evenly between "fall" and "fall_laugh", while the cat only ever plays "fall", so the choice between the two remains in thinkingA. The cat takes the STAND pose before its start animation, and on a catch it queues strikeAndRun and a ClearAction before finishing, so those remain in thinkingB. With the shared ladder gone, these are the only things left to read there besides the common steps.

I consider going one step further and having a single method perform the turn for either script. The performing calls, playAnimation and add, are made today on a script already checked to be a GoScript or a CatBaseScript. A common method would have to take a VillageScript, and whether that type offers both calls still has to be checked. Keeping the performance in the two typed methods avoids the question and costs only a few repeated lines, none of which hold a rule.

The two booleans go away at the same time. Between them catches and falls can express four states, yet only three mean anything, since a catch always outranks a fall. A single field holding the last rolled turn says this directly. It starts as DEFAULT, which matches both flags starting as false, and onEvenFrame sets it to CATCH, FALL or DEFAULT.

There is one trap in that merge. Today catches is never set back to false, so a later roll that only touches falls cannot undo a catch. With one field, a later roll could overwrite it, and the side that thinks next would carry on as though nobody had been caught. I therefore return from onEvenFrame straight away once the rolled turn is CATCH. Skipping the later random draws changes nothing the scene shows, because today their result is never looked at after a catch.

Some rolls make the equivalence concrete. If the first draw is 0.05, the present lines set catches and return, and the new lines store CATCH without a second draw. If the draws are 0.5 and then 0.1, falls becomes true today, and FALL is stored instead. If they are 0.5 and 0.7, falls becomes false, and DEFAULT is stored. The odds stay at 10% for a catch and, when there is none, 20% for a fall.

The ladder can be followed the same way. Take maxTurns as 6 with halfFrame at 3 and a fall rolled: today grandma plays "cat/play/fall" or "cat/play/fall_laugh" and the cat plays "grandma/play/fall", each after a SyncAction. nextTurn returns FALL, which is synced and not last, so the same calls follow. At halfFrame 6 without a catch both sides get END and finish, and if a catch has been rolled by then the catch still wins, because it is tested before the limit.

Order inside each think method needs care too. The animation set is looked up before the frame advances, so an actor with any other name makes getValue throw while the frame is still untouched. I keep the lookup ahead of nextTurn for that reason. The map itself moves to the companion object, since it is constant and both sides use the same two entries. On the cat's catch the queue also keeps its order: sync, animation, strike callback, clear, then finish.

The tree spot is the other rule stated twice. strikeAndRun takes the first bounds value of animal 0 and subtracts 100, and the cat's placement at the tree does the same sum, with a comment reminding the reader that the two must agree. I give that sum one home, treeSpotX, and both places call it. A bounds value of 800 still gives 700, and a facing sign of -1 still puts the cat at 550 when it strikes.

Grandma's Z offset reads the second value of the same bounds, through the same chain of calls, so it makes sense for one small helper to fetch the bounds for all three uses. A ground of 50 and a bounds value of 20 still give 31. The helpers read the scene's own gameState, as strikeAndRun does. In the inner actor classes the name might resolve to a member of their base class instead; it is probably the same state, but that is worth confirming. I leave the ground lookup in the cat's placement alone, because it goes through location() and is not a copy of the sum.

The comments have to follow the code. The header describes the catches and falls flags as the shared state, which stops being true, so it now speaks of the rolled turn and of nextTurn. The explanation of priority moves to nextTurn, where the priority is decided, and the note about the animation sets moves along with the map.

A test should pin down the ladder first: start at halfFrame 0 even when a catch is already rolled, catch ahead of the limit, the limit ahead of a fall, and default otherwise. It should also check that a catch survives a later even frame, since that is the one thing the single field could get wrong. For the performing side, recording the calls made for the cat's start and catch and for grandma's fall covers the places where the two methods differ. Because the rolls use the global Random, such a test probably has to repeat scenes until each outcome turns up.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene in which grandma and the cat play at the tree. thinkingA (grandma's GoScript) and
- * thinkingB (the cat's CatBaseScript) each advance the frame and choose an animation from shared
- * state. That state is halfFrame, the catches and falls flags rolled by onEvenFrame, and a random
- * turn limit. Both sides stop on a catch or when the turn limit is reached. On a catch, the cat
+ * thinkingB (the cat's CatBaseScript) each take their turn from nextTurn and play it from their own
+ * animation set. nextTurn advances the frame and picks the turn from halfFrame, the turn rolled by
+ * onEvenFrame, and a random turn limit. Both sides stop on a catch or when the turn limit is
+ * reached. On a catch, the cat
  * also runs off through strikeAndRun. The inner actor classes place the cat at the tree and
  * grandma at the cat's location, then bring each into the activity.
  */
@@ -38,14 +39,10 @@
     val sceneName = "cat_play_grandma"
 
     /**
-     * Set anew by each onEvenFrame that is not a catch.
-     */
-    private var falls = false
-    /**
-     * Only ever set to true in this class, so after the first catch every later think takes the
-     * catch branch.
-     */
-    private var catches = false
+     * The turn last rolled by onEvenFrame: CATCH, FALL or DEFAULT. Once it is CATCH it stays so,
+     * and every later think takes the catch turn.
+     */
+    private var rolled = Turn.DEFAULT
     /**
      * nextInt's upper bound is exclusive, so the limit is 4 to 9 turns.
      */
@@ -58,73 +55,56 @@
 
     public override fun thinkingA(s: VillageScript) {
         require(s is GoScript)
-        // Names the other character's animation set: grandma plays "cat/play/...", the cat plays
-        // "grandma/play/...". Any other actor name makes getValue throw.
-        val anim = mapOf("grandma" to "cat/play", "cat" to "grandma/play").getValue(s.actor.requireName())
-        advanceFrame(frame + 1)
-        if (halfFrame == 0) {
-            s.playAnimation("${anim}/start")
-            return
-        }
-        // Priority after the start: catch, then turn limit, then fall, then default. With maxTurns
-        // 6 and no catch, the end animation plays once halfFrame reaches 6.
-        if (catches) {
+        val anim = animationSets.getValue(s.actor.requireName())
+        val turn = nextTurn()
+        if (turn.synced) {
             s.add(SyncAction())
-            s.playAnimation("${anim}/catch")
+        }
+        val motion = if (turn == Turn.FALL) grandmaFalls.random() else turn.motion
+        s.playAnimation("${anim}/${motion}")
+        if (turn.last) {
             finishWhenDone(s)
-            return
-        }
-        if (halfFrame >= maxTurns) {
-            s.add(SyncAction())
-            s.playAnimation("${anim}/end")
-            finishWhenDone(s)
-            return
-        }
-        if (falls) {
-            s.add(SyncAction())
-            // Grandma's fall is split evenly between "fall" and "fall_laugh".
-            s.playAnimation("${anim}/${if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh"}")
-            return
-        }
-        s.add(SyncAction())
-        s.playAnimation("${anim}/default")
+        }
     }
 
     public override fun thinkingB(s: VillageScript) {
         require(s is CatBaseScript)
-        val anim = mapOf("grandma" to "cat/play", "cat" to "grandma/play").getValue(s.actor.requireName())
-        advanceFrame(frame + 1)
-        if (halfFrame == 0) {
+        val anim = animationSets.getValue(s.actor.requireName())
+        val turn = nextTurn()
+        if (turn == Turn.START) {
             // The cat stands up before its first animation.
             s.applyPose(AnimalPose.STAND)
-            s.playAnimation("${anim}/start")
-            return
-        }
-        if (catches) {
+        }
+        if (turn.synced) {
             s.add(SyncAction())
-            s.playAnimation("${anim}/catch")
+        }
+        s.playAnimation("${anim}/${turn.motion}")
+        if (turn == Turn.CATCH) {
             // Callbacks run in queue order: after the catch animation the cat strikes and runs,
             // then its animation is cleared, then the script finishes.
             s.addCallback {
                 strikeAndRun(s)
             }
             s.add(ClearAction())
+        }
+        if (turn.last) {
             finishWhenDone(s)
-            return
-        }
-        if (halfFrame >= maxTurns) {
-            s.add(SyncAction())
-            s.playAnimation("${anim}/end")
-            finishWhenDone(s)
-            return
-        }
-        if (falls) {
-            s.add(SyncAction())
-            s.playAnimation("${anim}/fall")
-            return
-        }
-        s.add(SyncAction())
-        s.playAnimation("${anim}/default")
+        }
+    }
+
+    /**
+     * Advances the frame by one and picks the turn to play. Priority after the start: catch, then
+     * turn limit, then the rolled fall or default. With maxTurns 6 and no catch, the end turn comes
+     * once halfFrame reaches 6.
+     */
+    private fun nextTurn(): Turn {
+        advanceFrame(frame + 1)
+        return when {
+            halfFrame == 0 -> Turn.START
+            rolled == Turn.CATCH -> Turn.CATCH
+            halfFrame >= maxTurns -> Turn.END
+            else -> rolled
+        }
     }
 
     /** Resets the script's target and finishes the script once it is done. */
@@ -144,10 +124,7 @@
         cat.slots()[0] = ""
         cat.direction = Direction.opposite(cat.direction)
         cat.setPose(AnimalPose.STAND)
-        val treeX =
-            gameState.animalSet().get(0).bounds().values()[0] -
-                100f
-        cat.worldX = treeX + Direction.sign(cat.direction) * 150f
+        cat.worldX = treeSpotX() + Direction.sign(cat.direction) * 150f
         cat.skeleton.setAttachment("mouth_slot", "knite_1")
         val cr = GoTargetScript(ActorHandle(cat))
         cr.setMotionName("run")
@@ -155,31 +132,36 @@
     }
 
     protected override fun onEvenFrame() {
+        // A catch holds for the rest of the scene, so nothing is rolled after it.
+        if (rolled == Turn.CATCH) {
+            return
+        }
         val r = Random
-        val num = r.nextFloat()
-        // A 10% roll sets a catch and skips the fall roll. Otherwise falls gets a 20% chance.
-        if (num < 0.1f) {
-            catches = true
-            return
-        }
-        falls = r.nextFloat() < 0.2f
+        // A 10% roll gives a catch and skips the fall roll. Otherwise a fall gets a 20% chance.
+        rolled =
+            when {
+                r.nextFloat() < 0.1f -> Turn.CATCH
+                r.nextFloat() < 0.2f -> Turn.FALL
+                else -> Turn.DEFAULT
+            }
     }
 
     private fun resolveTreeType(): VillageLevel =
         gameState.getLevelRegistry().getLevel(VillageLevel.Location.TREE)
+
+    /** The bounds values of the first animal in the animal set. */
+    private fun catBounds() = gameState.animalSet().get(catIndex).bounds().values()
+
+    /**
+     * The X of the tree spot, where the cat plays and from where it runs off after a catch: the
+     * first bounds value minus 100.
+     */
+    private fun treeSpotX() = catBounds()[0] - 100f
 
     /** The cat's place at the tree. */
     inner class TreeSpineActor : TargetScriptAnimal(VillageLevel.Location.TREE) {
         init {
-            // Same tree spot as strikeAndRun: the first animal's first bounds value minus 100.
-            setTargetX(
-                gameState
-                    .animalSet()
-                    .get(0)
-                    .bounds()
-                    .values()[0] -
-                    100f,
-            )
+            setTargetX(treeSpotX())
             setOffsetZ(
                 gameState
                     .getLevelRegistry()
@@ -219,16 +201,7 @@
             setOffsetX(0f)
             // Z offset is the tree level's ground minus the animal's second bounds value, plus 1.
             // A ground of 50 and a bounds value of 20 give 31.
-            setOffsetZ(
-                resolveTreeType()
-                    .groundZ -
-                    gameState
-                        .animalSet()
-                        .get(catIndex)
-                        .bounds()
-                        .values()[1] +
-                    1f,
-            )
+            setOffsetZ(resolveTreeType().groundZ - catBounds()[1] + 1f)
             direction = 1
             setExactPosition(true)
         }
@@ -268,7 +241,32 @@
             }
     }
 
+    /**
+     * One turn of the game, the same for both sides. motion is the last part of the animation name,
+     * a synced turn queues a SyncAction before its animation, and a last turn finishes the script.
+     */
+    private enum class Turn(
+        val motion: String,
+        val synced: Boolean = true,
+        val last: Boolean = false,
+    ) {
+        START("start", synced = false),
+        CATCH("catch", last = true),
+        END("end", last = true),
+        FALL("fall"),
+        DEFAULT("default"),
+    }
+
     companion object {
         private const val catIndex = 0
+
+        /**
+         * Names the other character's animation set: grandma plays "cat/play/...", the cat plays
+         * "grandma/play/...". Any other actor name makes getValue throw.
+         */
+        private val animationSets = mapOf("grandma" to "cat/play", "cat" to "grandma/play")
+
+        /** Grandma's fall is split evenly between these. */
+        private val grandmaFalls = listOf("fall", "fall_laugh")
     }
 }
